The script field processor tests always feed the same body, "The body.", to the script. So the check that the example script fills the description cannot tell whether the description really comes from the mail or is a constant that happens to match. Tests should be able to choose the mail body, with a case showing that the description follows whatever body arrives.

Today `run` builds its context from one mail whose subject the caller picks. The body is hard-wired in two forms: the parsed message ends in "The body.\r\n" and `context.setBody` gets "The body.\n". The example-script test then checks for "description = The body.\n : String". The subject is already varied across tests and checked in the summary entry. The body never varies, so nothing shows that the example script reads the description from the mail. If the script, or the data service behind `getScriptFieldProcEcma`, produced that text some other way, every test would still pass.

What I want is a body option on the helper. I am adding an overload of `run` that takes the body as one line of text without its line ending. It puts that text into the raw mail followed by "\r\n" and into `setBody` followed by "\n", so the two stay consistent in the same way the fixed pair is today. The existing four-argument `run` becomes a thin delegate that passes "The body.". Every current test and its expectations stay exactly as they are. I prefer this to changing the signature of the existing helper, which would touch every call site for no gain. I also prefer it to a separate test-only mail builder, because the Message-ID must keep matching the audit events the tests create, and `run` is the one place that knows that.

Limiting the parameter to a single line keeps the expected report text predictable. A multi-line body would raise the question of how `InboundMail.parse` and the script treat embedded line breaks. That belongs in its own case if it is ever wanted. Callers who pass the plain text get the same trailing-newline shape the existing assertion already relies on.

The new test runs the example script with the subject "Printer on fire" and the body "Paper jam in tray 2.". Under the present helper this input cannot be expressed at all. Under the new one the report should contain "description = Paper jam in tray 2.\n : String". It should not contain any entry with "description = The body.", which would betray a leftover constant. The summary entry "summary = Printer on fire : String" should still appear, showing the subject path is unaffected by the body change. The fixed-body run remains covered by the existing test, which still expects two fields and "description = The body.\n : String".

The tests share one stored profile and overwrite its script on each run. The new test therefore sets the example script itself through `run`, as the class comment demands, rather than depending on test order. It creates its own audit event with the shared Message-ID, like the other script tests do.

@@ -75,9 +75,19 @@
 		}
 	}
 
-	/** Runs the script field processor over the mail, as the processor runner initialises each one. */
+	/** Runs the script field processor over the mail with the fixed body "The body.". */
 	private static IJEMHFieldProcessor run(String script, String subject, InboundMailProcessingReport report, JEMHAuditEventEntity event)
 			throws Exception
+	{
+		return run(script, subject, "The body.", report, event);
+	}
+
+	/**
+	 * Runs the script field processor over the mail, as the processor runner initialises each one.
+	 * The body is one line of text without its line ending.
+	 */
+	private static IJEMHFieldProcessor run(String script, String subject, String body, InboundMailProcessingReport report,
+			JEMHAuditEventEntity event) throws Exception
 	{
 		// The profile is read back from the store and its script configuration is changed and
 		// saved there, before the profile is turned into a runtime config.
@@ -97,8 +107,8 @@
 				// The parsed mail and the plain body give the script the same text. The Message-ID
 				// matches the one the tests give their audit events.
 				context.setMessage(InboundMail.parse("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: " + subject
-						+ "\r\nMessage-ID: <script@example.com>\r\n\r\nThe body.\r\n"));
-				context.setBody("The body.\n");
+						+ "\r\nMessage-ID: <script@example.com>\r\n\r\n" + body + "\r\n"));
+				context.setBody(body + "\n");
 				// The tests check the report and the audit event right after this call, so the
 				// script's effects on them are expected by the time init returns.
 				processor.init(context);
@@ -139,6 +149,19 @@
 		assertTrue(reported(report, "description = The body.\n : String"));
 		assertTrue(reported(report, "Script Field Processor set the summary and description"));
 		assertFalse(processor.isHandlerOwnsMessage());
+	}
+
+	@Test
+	public void theExampleScriptTakesTheDescriptionFromTheBody() throws Exception
+	{
+		InboundMailProcessingReport report = new InboundMailProcessingReport();
+		// A body other than the fixed one shows that the description follows the mail rather than
+		// a value the script carries.
+		run(StartedHost.component(JEMHDataService.class).getScriptFieldProcEcma(), "Printer on fire", "Paper jam in tray 2.", report,
+				ConfigFixture.aos().createJEMHAuditEventEntity("<script@example.com>"));
+		assertTrue(reported(report, "description = Paper jam in tray 2.\n : String"));
+		assertFalse(reported(report, "description = The body."));
+		assertTrue(reported(report, "summary = Printer on fire : String"));
 	}
 
 	@Test
